The not-pregnant home page asks the server for its ovulation data far more often than it needs to. On first display the request goes out twice, once while the layout is built and again as the page resumes, and every later resume sends it again along with a fresh click listener and another loading dialog. The page should fetch once when it is built, fetch again only after the user saves changes in the baby screen or when no good reply has arrived yet, and never have two requests in flight at once.

Today the fragment does all of its work in initView, and initView is called from two places. onCreateView calls it the first time the layout is inflated, and onResume calls it every time the fragment resumes. Each call runs getBabyDetails, which shows the loading dialog and posts the "date" parameter, and then sets a new click listener on the photo. A fragment that is created and shown goes through onCreateView and then onResume, so the very first display already sends two identical requests back to back and shows the loading dialog twice.

The later resumes are no better. Coming back from the lock screen, from another app, or from NoBabyActivity after the user pressed back without saving all trigger onResume, and each one repeats the request and replaces the listener with an identical one. The date argument is read once in onCreate and never changes, so the answer for this page only changes when the user edits their cycle data. The one edit path this page knows about is NoBabyActivity, and its result already arrives in onActivityResult with RESULT_OK.

So the real need is a small loading lifecycle for the page rather than "load on every resume". I want three rules: load once when the view is first built, load again after NoBabyActivity returns RESULT_OK, and load again on resume whenever the last attempt did not end in a code 1 reply, so a failure or a rejected reply is retried the next time the page comes back, as it effectively is today.

The alternative the code suggests is to simply drop the call from onResume. That would fix the double request, but it loses two things the current resume reload gives for free: picking up changes after NoBabyActivity saves, and retrying after a network failure. The other alternative is to drop the call from onCreateView and keep only the resume call. That keeps one request on first display, but the listener would still be rebuilt on each resume and every resume would still hit the server. A pair of flags is the smallest thing that expresses the three rules.

I add two boolean fields. mLoaded becomes true only inside onResponse when the code is 1, at the moment the three text views are filled. mLoading is true from the start of getBabyDetails until either callback runs. onResume then only calls getBabyDetails when mLoaded is false, and getBabyDetails itself returns at once when mLoading is true. That second guard is what removes the double request on first display: onCreateView starts the request, and the onResume that follows immediately finds mLoading set and does nothing. It also covers a user who leaves and returns while a slow request is still out.

initView keeps its public name and stays the one-time setup run from onCreateView when rootView is null. It now sets the photo listener first and then calls getBabyDetails, and it no longer runs from onResume, so the listener is set once per inflated layout. The layout is kept in rootView across onDestroyView, and ButterKnife rebinds mIvBabyPhoto to the same view inside it, so the listener set on that view stays in place.

onActivityResult keeps sending the "refresh" broadcast exactly as now, and on a RESULT_OK with code REQUEST it also clears mLoaded. The framework delivers the result before the fragment resumes, so the following onResume sees mLoaded false and fetches fresh data. A cancelled return leaves mLoaded true and no request is sent.

The rendering of a successful reply moves out of the anonymous callback into a private method that takes the whole NoBabyHomeBean. The texts stay character for character: "今天是排卵日" in two views when days is 0, otherwise "今天处于" plus the status and "距离排卵日还有 " plus days plus "天", and "末次月经开始日期" plus the start date in both branches. The only difference is that the end date text is built once and set after the branch instead of being written out twice; the order of setText calls has no visible effect. Moving it out keeps the callback short now that it also manages the flags, and the comment with the example text moves with it.

Failure handling keeps today's outward behaviour. onFailure still dismisses the dialog and shows the toast, and it now also clears mLoading. Because mLoaded stays false, the next resume tries again and shows the toast again if it fails again, which matches what the page does now. A reply with a code other than 1 still only dismisses the dialog and leaves the views unchanged; it clears mLoading and leaves mLoaded false, so it is retried on the next resume as well.

getBabyDetails is public, so the early return changes one thing for any outside caller: calling it while a request is already in flight now does nothing instead of sending a second request. The parent pager code only constructs the fragment and reads it back from the adapter, so probably nothing calls it directly, but the method comment says so plainly.

An example with the first display: today onCreateView sends request one and onResume sends request two; if the server answers days 5 twice, the views end up with "距离排卵日还有 5天" after two dialogs and two round trips. With the new lines onCreateView sends the one request, onResume returns because mLoading is true, and the single reply with days 5 fills the same text once and sets mLoaded.

A second example: the user opens NoBabyActivity, saves, and it returns RESULT_OK. Today the broadcast goes out and the resume reloads, as it would have even without saving. With the new lines the broadcast still goes out, mLoaded is cleared, and the resume reloads; had the user backed out instead, no request would be sent at all, where today one is.

The pager is a state pager adapter, so a page far from the current one is probably destroyed as a whole fragment and rebuilt later; a new instance starts with both flags false and loads once in onCreateView, which is the right behaviour. If the page's view alone is destroyed and recreated, rootView is reused, initView is not run again, and the text views keep their content, so mLoaded correctly stays true.

The class comment at the top describes the old schedule, saying the request is sent each time the page resumes, so it has to be rewritten to describe the new one. A test should pin down that creating and resuming the fragment posts exactly one request, that a later resume after a code 1 reply posts none, that a resume after onFailure or a non-1 code posts one, and that onActivityResult with RESULT_OK followed by onResume posts one while a cancelled result posts none, with the broadcast still sent only for RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the not-pregnant home screen. The "date" argument read in onCreate is posted to the
  * server, and a successful reply fills three text views with the ovulation status, the days left
- * to ovulation and the last period start date. The layout is inflated once and reused, but
- * initView runs on first creation and again on every onResume, so the request is sent each time
- * the page resumes. Tapping the photo opens NoBabyActivity, and a RESULT_OK return sends a
- * "refresh" broadcast.
+ * to ovulation and the last period start date. The layout is inflated once and reused, and
+ * initView runs only on first creation, where it sets the photo listener and sends the first
+ * request. A resume sends the request again only when no reply with code 1 has been shown yet or
+ * the data was marked out of date, and never while another request is still out. Tapping the
+ * photo opens NoBabyActivity, and a RESULT_OK return sends a "refresh" broadcast and marks the
+ * data out of date so the next resume loads it again.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -54,6 +56,15 @@
     private int REQUEST = 1;
     private String date = "";
     private GsonRequest mGsonRequest;
+    /**
+     * True once a reply with code 1 has filled the text views, until NoBabyActivity returns
+     * RESULT_OK and the data counts as out of date again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is out, so a resume during loading does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // The first request already starts in onCreateView; a resume only asks again when no
+        // good reply has been shown yet or the data was marked out of date.
+        if (!mLoaded) {
+            getBabyDetails();
+        }
     }
 
     @Override
@@ -94,10 +109,9 @@
     }
 
     /**
-     * Each call sends a new request and sets a fresh click listener that replaces the earlier one.
+     * Sets the photo click listener and starts the first request. Runs once per inflated layout.
      */
     public void initView() {
-        getBabyDetails();
         mIvBabyPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,52 +122,71 @@
                 startActivityForResult(intent, REQUEST);
             }
         });
+        getBabyDetails();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST) {
+            // The result arrives before onResume, so clearing the flag makes that resume reload.
+            mLoaded = false;
             Intent intent = new Intent();
             intent.setAction("refresh");
             mActivity.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Sends the request for the date argument. Does nothing while an earlier request is still
+     * out.
+     */
     public void getBabyDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("date", date);
         mGsonRequest.function("https://app.example/index.php?g=cgapij&m=Index&a=by_index", params, NoBabyHomeBean.class, new CallBack<NoBabyHomeBean>() {
             @Override
             public void onResponse(NoBabyHomeBean result) {
+                mLoading = false;
                 dismissProgressDialog();
-                // A code other than 1 only dismisses the dialog and leaves the views unchanged.
+                // A code other than 1 only dismisses the dialog and leaves the views unchanged;
+                // the data stays unloaded, so the next resume asks again.
                 if (result.getCode()==1){
-                    int days = result.getMember_info().getDays();
-                    // Zero days means today is ovulation day, so two views share that text.
-                    // Otherwise the first view shows the server status, and the third shows a
-                    // countdown, e.g. days 5 gives "距离排卵日还有 5天".
-                    if (days==0){
-                        mTvBabyAge.setText("今天是排卵日");
-                        mTvOvulation.setText("今天是排卵日");
-                        mTvEndDate.setText("末次月经开始日期"+result.getMember_info().getEmmenia_start_date());
-                    }else {
-                        mTvBabyAge.setText("今天处于" + result.getMember_info().getStatus());
-                        mTvEndDate.setText("末次月经开始日期"+result.getMember_info().getEmmenia_start_date());
-                        mTvOvulation.setText("距离排卵日还有 "+days+"天");
-                    }
-
-
+                    mLoaded = true;
+                    showDetails(result);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 dismissProgressDialog();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Fills the three text views from a reply with code 1. Zero days means today is ovulation
+     * day, so two views share that text. Otherwise the first view shows the server status, and
+     * the third shows a countdown, e.g. days 5 gives "距离排卵日还有 5天".
+     */
+    private void showDetails(NoBabyHomeBean result) {
+        int days = result.getMember_info().getDays();
+        String endDate = "末次月经开始日期" + result.getMember_info().getEmmenia_start_date();
+        if (days==0){
+            mTvBabyAge.setText("今天是排卵日");
+            mTvOvulation.setText("今天是排卵日");
+        }else {
+            mTvBabyAge.setText("今天处于" + result.getMember_info().getStatus());
+            mTvOvulation.setText("距离排卵日还有 "+days+"天");
+        }
+        mTvEndDate.setText(endDate);
     }
 
     @Override
